The dream personal verification form ignores tag_id when it is passed as an int: the tag stays unset and the generic pictures explanation appears with no visible error. An int tag_id should work just like the digit string, so that callers holding a number need not convert it.

tagId is an int, but parseArguments only looks for tag_id with arguments.getString. When the bundle holds an Integer under that key, Bundle.getString does not convert it. It hits a type mismatch, logs a warning at most and returns null. The isNumeric check then has nothing to accept, and tagId keeps its 0. A caller who does the natural thing with putInt gets a form that behaves as if no tag was given, and nothing on screen says why.

With putString("tag_id", "43") the present lines set tagId to 43, and they do the same after the change. With putInt("tag_id", 43) the present lines leave tagId at 0, while the new ones set it to 43. The text "abc" and a missing key both leave the field alone before and after, because neither an Integer nor a digit string is found.

I read the raw value once with arguments.get and branch on its type. The other way would be to keep getString and fall back to getInt with a default, but each typed getter complains in the log when the stored type differs, so one of the two accepted forms would always produce a misleading warning. Looking at the type avoids that and keeps the string path on the same isNumeric and parseInt calls. Asking callers to convert to text would leave the silent failure in place for the next one. I accept only Integer besides String; a Long or another type is still ignored, which matches how the field is declared.

The comment on tagId has to change as well, since it should say which forms count and what 0 means for the form. An int is taken as it stands, so a negative one is stored rather than filtered, which is probably harmless for a tag that is only compared. A test should pin down "43" and 43 giving the same tagId, and "abc" and an absent key both leaving 0.

@@ -20,7 +20,8 @@
  */
 public class DreamPersonVerifyFragment extends VerifyBaseFragment<PersonVerifyPresenter> {
     /**
-     * Left at 0 when tag_id is absent or not numeric.
+     * Chooses the pictures explanation. tag_id may be passed as an int or as a digit string.
+     * Left at 0, which gives the generic explanation, when tag_id is absent or is neither of these.
      */
     int tagId;  //tag id
     @Override
@@ -33,10 +34,16 @@
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
         if (arguments != null) {
-            String tag = arguments.getString("tag_id");
-            // Only digit strings reach parseInt, so text such as "abc" leaves tagId unchanged.
-            if (StringUtils.isNumeric(tag)) {
-                tagId = Integer.parseInt(tag);
+            // Read untyped, because getString returns null for a tag_id stored with putInt.
+            Object tag = arguments.get("tag_id");
+            if (tag instanceof Integer) {
+                tagId = (Integer) tag;
+            } else if (tag instanceof String) {
+                String tagText = (String) tag;
+                // Only digit strings reach parseInt, so text such as "abc" leaves tagId unchanged.
+                if (StringUtils.isNumeric(tagText)) {
+                    tagId = Integer.parseInt(tagText);
+                }
             }
         }
     }
